The local music list (category -1000) shows every audio file on external storage, including ringtones, notification and alarm sounds. It also shows clips shorter than one second, which appear with a length of 0 seconds and are useless as background music. The list should hold only real music tracks at least one second long, so users can pick a soundtrack without wading through system sounds.

For the local category, queryLocalAudio asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every audio row comes back, newest first. The external audio table holds more than music. The media scanner also indexes ringtones, notification tones and alarm sounds, and it records what kind of file each row is in the IS_MUSIC column. None of that is checked today, so system sounds appear as MusicEntity items next to real songs. The duration is also cut to whole seconds by dividing DURATION by 1000. A row with a duration under 1000 ms, or with a null duration that getInt reads as 0, ends up with setTimeLength(0). That entry can't be used as a soundtrack.

I want the filtering done in the query itself rather than inside the while loop. A selection of IS_MUSIC != 0 AND DURATION >= 1000 lets the provider drop the rows, so getCount reflects only usable tracks. The existing count <= 0 path then still logs and returns the empty list when nothing qualifies. Skipping rows in the loop would work too, but it would pull rows only to throw them away, and the early empty-cursor return would no longer mean "no music". I put the threshold inline in the selection string instead of passing it as a selection argument. That keeps the comparison numeric without depending on SQLite's affinity rules for a bound text value. I keep the threshold and the selection as private constants next to TAG so the one-second rule has a name. The method's doc comment says it reads all external audio, which stops being true, so it has to be reworded.

Take four examples. A notification tone with IS_MUSIC 0 and DURATION 2500 is listed today as a song with time length 2. With the new selection it is gone. A music file with DURATION 800 is listed today with time length 0 and is now excluded. A track with DURATION 185999 passes both before and after and still shows as 185 seconds. A row whose DURATION is null also drops out, because null >= 1000 is not true in SQL.

Some edge cases. If a device holds only ringtones, the cursor is now empty, and the view gets an empty list through showItemList exactly as it does today for an empty library. Voice recordings are probably also flagged as non-music by the scanner on most devices, so they disappear as well. For a music picker that is acceptable. Nothing else changes: the projection, the sort order, the -2 song id, download state 2, the content URI versus DATA path choice and the catch-all error handling all stay as they are. The presenter's other branches and the constructor used by the fragment are untouched.

A test against a fake content provider should cover three rows: a music row with duration 185999, a music row with duration 800, and a non-music row with duration 2500. It should assert that only the first comes back, with time length 185. A second case with only non-music rows should assert an empty, non-null list.

@@ -31,6 +31,12 @@
 
 public class RecommendMusicListPresenter implements MusicLibraryContract.ListPresenter {
     private static final String TAG = "RecommendMusicListPresenter";
+    // Shortest local track accepted; anything shorter would be shown with a length of 0 seconds.
+    private static final int MIN_LOCAL_MUSIC_DURATION_MS = 1000;
+    // Keeps only rows the media scanner marks as music, leaving out ringtones, notification and
+    // alarm sounds, and drops clips below the minimum duration.
+    private static final String LOCAL_MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " >= " + MIN_LOCAL_MUSIC_DURATION_MS;
 
     private WeakReference<MusicLibraryContract.ListView> viewRef;
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Reads all external audio, newest added first, and never returns null; on a failure it
-     * returns whatever songs were added before the exception.
+     * Reads external audio marked as music and at least MIN_LOCAL_MUSIC_DURATION_MS long, newest
+     * added first, and never returns null; on a failure it returns whatever songs were added
+     * before the exception.
      */
     private List<BaseMusicEntity> queryLocalAudio() {
         List<BaseMusicEntity> songList = new ArrayList<BaseMusicEntity>();
@@ -151,7 +158,7 @@
                             MediaStore.Audio.Media.DISPLAY_NAME,
                             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
                             MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.SIZE }, null, null,
+                            MediaStore.Audio.Media.SIZE }, LOCAL_MUSIC_SELECTION, null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (c != null) {
                 int count = c.getCount();
